The 车间库存单V2 tests leave gaps around the order's lines. Lines added from a container are only checked while still unexecuted, so a break in executing several lines at once would go unnoticed. For a single batch, execution is judged by the first line and the newest stock row alone, and nothing checks how many lines exist or which batch they carry. The container's first line is only inferred from a total, and taking exactly the usable quantity is untested. Please cover these cases, keeping every present check, so that wrong stock movements are caught.

The screen under test ends in one thing that matters: stock arrives at the target location. The present by-batch test checks that through the first stored line, whose status must become 1, and through the last row of BatchesOfInventory, which must be 30 at CJ-01. That is a fair check for a single line, but it says little about the order as a whole.

The container test is weaker on this point. It finds two lines, checks that the second is PC-1001-01 with 10 and status 0, and leaves the first to a comment that derives 40 from the total. It checks the lines only in their unexecuted state. Adding several lines in one step is the whole point of the container mode, so executing several lines is the case most in need of a test, and it is the one that is missing.

The obvious move is to copy the by-batch ending into a container test, but it does not carry over well. Looking at the last stock row only tells me about one of two batches, and expecting the last two rows in a certain order would pin a storage order that nobody cares about. An execution that handled only one batch could still leave a plausible last row. What I want to say is that CJ-01 holds 50 more than before, however the rows are laid out.

So I measure the target location before and after. A small helper, quantityInStockAt, adds up inventoryNumber over every BatchesOfInventory row whose warehouseLocationCode is the given code. For the by-batch test the difference must be 30, and for the container it must be 40 plus 10. Using the difference rather than an absolute figure means that any stock already at CJ-01 does not disturb the result.

The comparison in that helper goes through JsonPrimitive equality instead of getAsString. A stock row may well lack a location code or hold a null there, and reading it as a string would then fail for a reason unrelated to the test. With equality, such a row simply does not match, and inventoryNumber is read only from rows that do. This needs one more import from the Gson library that the tests already use.

The click on 执行, the confirmation, the wait for the 全部执行成功 toast and the status check now serve two tests, so they move into executeOrderLines. It takes the expected number of lines and asserts both that count and status 1 on every line. That is stricter than today: with two stored lines at status 1 and 0, the present check on the first line passes, while the new loop stops at the second with expected 1 but got 0. The count also rules out a loop that passes because there was nothing to go through.

In the by-batch test I keep the two assertions on the last stock row, since they state something the sum does not, namely that the new stock is a single row of 30. The sum adds the other half. If execution were to write two rows of 30 at CJ-01, the last row would still read 30 and the present assertions would pass; the location would have gained 60, and the comparison with before + 30 would fail.

The creation part of the same test reads the first line without asking how many there are. Because entering the quantity is what creates the line, a doubled event is a realistic fault, and it should be caught at the rows as well as in the 已添加数量 total. I therefore assert that there is exactly one line and that its batchNo is PC-1001-01. The container lines already carry batchNo in the same table, so a by-batch line most likely does too, though that is worth confirming on the first run.

For the container's lines I turn the inference into assertions: the first line holds 40 and has status 0. A total of 50 with a second line of 10 does imply 40 when there are two lines, but a direct check fails at the right spot and no longer depends on the display being right. I leave the first line's batch number alone, because nothing in the test says what it is and I do not want to guess.

The quantity limit has only its upper side covered. With 51 entered against 50 usable, the screen answers 数量超出可用数量 and no line is stored. If the comparison rejected equality by mistake, 50 would be refused too, and that test would stay green. A separate test enters exactly 50 and waits for 50.0 as the added quantity, then expects one line of 50. I keep it apart from the refusals, because what the screen retains after refusing a quantity is a different question and would blur the result.

The container execution also gets its own test instead of a longer version of the existing one. It repeats a few scans, but a failure then says plainly whether adding or executing broke. It waits for the total to reach 50.0 before going on, so both lines are in place when 执行 is pressed. I am assuming that the button works in container mode just as it does by batch; the header comment describes it as acting on the order's lines, so that is probably right.

The existing test names stay, and so do the texts the tests wait for. The header comment gains a sentence on how execution is judged, and the remark beside the 51 case points to the accepting side of the limit. The new expectations still have to be run against the test server; if the container case gains something other than 50 at CJ-01, that deserves a look at the execution itself before anyone touches the figure.

@@ -3,7 +3,8 @@
  * button, and 执行 plus one confirmation executes the order's lines. By container, switched on with
  * 按容器添加, a container scanned after the location adds a line for each of its batches once the
  * dialog is confirmed. The 已添加数量 field totals the quantity of the lines added, and tests assert it
- * alongside the stored rows. Refusals are read from the message bar through waitForMessage.
+ * alongside the stored rows. In both modes, execution is judged by the status of every line and by
+ * what the target location gains. Refusals are read from the message bar through waitForMessage.
  */
 package com.elveza.cloudMesWithBatchStock.modular.batchworkshopinventoryorderv2;
 
@@ -16,6 +17,7 @@
 
 import com.elveza.cloudMesWithBatchStock.JobTest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,31 @@
  * location, then execute the order's lines; by container, add all of a container's batches.
  */
 public class BatchWorkshopInventoryOrderTwoV2Test extends JobTest {
+
+    /** Executes the order, confirms, and checks that it has this many lines, all executed. */
+    private void executeOrderLines(Activity screen, int count) {
+        click(screen, "执行");
+        click(screen, "是");
+        waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> lines = server.rows("BatchWorkshopInventoryOrderDetail");
+        assertEquals(count, lines.size());
+        // After execution a line is at status 1.
+        for (JsonObject line : lines) {
+            assertEquals(1, line.get("status").getAsInt());
+        }
+    }
+
+    /** The quantity in stock at this location, summed over all of its rows. */
+    private int quantityInStockAt(String location) {
+        int total = 0;
+        for (JsonObject row : server.rows("BatchesOfInventory")) {
+            // A row without a location code does not match.
+            if (new JsonPrimitive(location).equals(row.get("warehouseLocationCode"))) {
+                total += row.get("inventoryNumber").getAsInt();
+            }
+        }
+        return total;
+    }
 
     /** Waits for the message bar with a text that starts with this, and lets it time out (2 s). */
     private void waitForMessage(Activity screen, String start) {
@@ -51,17 +78,18 @@
 
         // the line is added to the order: its quantity shows as added
         waitUntil(() -> "30.0".equals(field(screen, "已添加数量").getText().toString()));
-        JsonObject line = server.rows("BatchWorkshopInventoryOrderDetail").get(0);
+        List<JsonObject> lines = server.rows("BatchWorkshopInventoryOrderDetail");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0);
+        assertEquals("PC-1001-01", line.get("batchNo").getAsString());
         assertEquals(30, line.get("quantity").getAsInt());
         // Status 0 means the line exists but has not been executed, which happens only after 执行.
         assertEquals(0, line.get("status").getAsInt());
 
-        click(screen, "执行");
-        click(screen, "是");
-        waitUntil(() -> "全部执行成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After execution the line is at status 1, and the last BatchesOfInventory row is the new
-        // stock of 30 at CJ-01.
-        assertEquals(1, server.rows("BatchWorkshopInventoryOrderDetail").get(0).get("status").getAsInt());
+        int before = quantityInStockAt("CJ-01");
+        executeOrderLines(screen, 1);
+        assertEquals(before + 30, quantityInStockAt("CJ-01"));
+        // The last BatchesOfInventory row is the new stock of 30 at CJ-01.
         List<JsonObject> stock = server.rows("BatchesOfInventory");
         assertEquals("CJ-01", stock.get(stock.size() - 1).get("warehouseLocationCode").getAsString());
         assertEquals(30, stock.get(stock.size() - 1).get("inventoryNumber").getAsInt());
@@ -80,12 +108,45 @@
         waitUntil(() -> "容器添加成功！".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> lines = server.rows("BatchWorkshopInventoryOrderDetail");
         assertEquals(2, lines.size());
-        // The second line is PC-1001-01 with 10. The total of 50.0 below means the container's
-        // other line holds 40, and neither line is executed yet.
+        // The first line holds 40 and the second is PC-1001-01 with 10, which make the total of
+        // 50.0 below. Neither line is executed yet.
+        assertEquals(40, lines.get(0).get("quantity").getAsInt());
+        assertEquals(0, lines.get(0).get("status").getAsInt());
         assertEquals("PC-1001-01", lines.get(1).get("batchNo").getAsString());
         assertEquals(10, lines.get(1).get("quantity").getAsInt());
         assertEquals(0, lines.get(1).get("status").getAsInt());
         waitUntil(() -> "50.0".equals(field(screen, "已添加数量").getText().toString()));
+    }
+
+    @Test
+    public void theLinesOfAContainerAreExecutedTogether() {
+        Activity screen = open(login(), "车间库存", "车间库存单V2");
+        click(screen, "按容器添加");
+        scan(screen, "目标库位", "CJ-01");
+        scan(screen, "容器编码", "RQ-001");
+        waitForText(screen, "是否确认添加全部容器明细？");
+        click(screen, "是");
+        waitUntil(() -> "50.0".equals(field(screen, "已添加数量").getText().toString()));
+
+        int before = quantityInStockAt("CJ-01");
+        executeOrderLines(screen, 2);
+        // One confirmation brings in both batches, 40 and 10.
+        assertEquals(before + 50, quantityInStockAt("CJ-01"));
+    }
+
+    @Test
+    public void theWholeUsableQuantityIsAccepted() {
+        Activity screen = open(login(), "车间库存", "车间库存单V2");
+        scan(screen, "目标库位", "CJ-01");
+        scan(screen, "批次号", "PC-1001-01");
+        waitForText(screen, "主料仓/A区01");
+        // 50 is all that is usable there, and the limit itself is still allowed.
+        scan(screen, "批次库位数量", "50");
+
+        waitUntil(() -> "50.0".equals(field(screen, "已添加数量").getText().toString()));
+        List<JsonObject> lines = server.rows("BatchWorkshopInventoryOrderDetail");
+        assertEquals(1, lines.size());
+        assertEquals(50, lines.get(0).get("quantity").getAsInt());
     }
 
     @Test
@@ -102,7 +163,8 @@
         scan(screen, "目标库位", "CJ-01");
         scan(screen, "批次号", "PC-1001-01");
         waitForText(screen, "主料仓/A区01");
-        // 51 exceeds the 50 usable. Across all three refusals, no line row is stored.
+        // 51 exceeds the 50 usable; theWholeUsableQuantityIsAccepted covers 50 itself. Across all
+        // three refusals, no line row is stored.
         scan(screen, "批次库位数量", "51");
         waitForMessage(screen, "数量超出可用数量");
         assertEquals(0, server.rows("BatchWorkshopInventoryOrderDetail").size());
